Loading a verse for the guided course catches every throwable and turns it into a failure Result, and that includes the exception a coroutine gets when it is cancelled. If the screen is left while the lookup runs, the cancellation is swallowed. The coroutine then completes normally with an "error" value instead of stopping, and callers may show or log an error the user never caused. Cancellation should propagate as cancellation, even when the database layer wraps it in another exception. Genuine lookup errors and "verse not found" must keep their current results.

Today `invokeSuspend` does its whole database work inside one `try` whose only handler is `catch (Throwable th)`, and that handler turns whatever it catches into `ResultUtils.createFailure(th)` wrapped in a `Result`. The file's header comment describes this contract: a missing verse gives a successful `Result` holding null, and any throwable gives a failure `Result`. That contract is right for real errors. It is wrong for one kind of throwable, the cancellation that the coroutine machinery uses to tell a body to stop.

In coroutines, cancellation is carried by a `CancellationException`. A body that catches it and returns normally has hidden the cancellation. The lambda completes with a value, and whoever awaits it sees a failure `Result` describing a cancellation as if the lookup had broken. A caller that maps failures to an error message or a log entry would then report an error when the user simply left the screen. Cancellation also stops being cooperative: the structured-concurrency contract expects the exception to escape the body.

The obvious fix is a separate `catch (CancellationException e) { throw e; }` before the general handler. That covers a cancellation thrown directly from `getVerse` or `getHebrewWords`. It does not cover the case where the database layer catches the interruption itself and rethrows it inside its own exception type with the cancellation as the cause. Data access wrappers commonly do that, and the repository's database is probably such a wrapper, though I would still have to check what it does. So I prefer to walk the cause chain of the caught throwable and rethrow the first `CancellationException` found. If none is found, the throwable goes into a failure `Result` exactly as before.

The walk goes in a small private static helper next to `invokeSuspend`, which keeps the catch block short. It follows `getCause()` with two safeguards. It stops when a throwable names itself as its cause, and it stops after a fixed depth of 16. Cause chains are acyclic in well-behaved code, but a buggy exception type should not be able to hang a coroutine that is already being cancelled. Sixteen levels is far more wrapping than any realistic data layer produces.

For the exception type I use `java.util.concurrent.CancellationException`. That is the class the Kotlin coroutine cancellation type aliases on the JVM, so coroutine cancellations pass the `instanceof` test. It is also in the standard library, so the only new import is that one class. When the cancellation is found deeper in the chain, I rethrow the cancellation itself rather than the wrapper. The machinery recognises cancellation by the thrown type, and the wrapper adds nothing the caller needs.

Examples make the difference concrete. Say `getVerse` throws a `CancellationException` directly because the scope was cancelled mid-query. Today the body returns `new Result(createFailure(thatException))` and completes normally. With the change, the same exception leaves `invokeSuspend` and the coroutine ends as cancelled. Now say the database throws a `RuntimeException("query aborted")` whose cause is a `CancellationException`. Today that also becomes a failure `Result`. With the change, the helper finds the cause one level down and that cancellation is thrown. An ordinary database error with no cancellation anywhere in its chain still becomes a failure `Result`. A null from `getVerse` still gives `new Result(null)`. A found verse still pairs with the Hebrew words looked up by `bibleVerse.reference`.

The `ResultUtils.throwOnFailure(obj)` call at the top stays outside the `try`, so a failure handed in as the resume value behaves as before. The unused `coroutineScope` local and the `COROUTINE_SUSPENDED` local are untouched, since this body still never suspends. The header comment has to change. Its sentence that any throwable yields a failure `Result` stops being true, so I will reword it to say that cancellation, including a wrapped one, propagates and everything else still becomes a failure `Result`.

For callers, the only visible difference is that a cancelled load no longer looks like a completed load carrying an error. Anything that launched this lambda and awaits it will see a cancellation where it used to see a failure value. That is what structured concurrency expects, and it should only remove spurious error handling on the calling side. Nothing else in the file depends on the old behaviour.

A test should pin down four cases against a fake database: a direct `CancellationException` from `getVerse` is thrown out of `invokeSuspend`; a cancellation wrapped one or two levels deep inside another exception is thrown, and it is the cancellation instance itself; an unrelated exception, including one whose cause chain loops back on itself, still comes back as a failure `Result` without hanging; and a null verse still comes back as a successful `Result` holding null. A fifth case could throw from `getHebrewWords` rather than `getVerse`, to show that both lookups sit under the same handling.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up one verse by book, chapter and verse in the repository's database
  * and pairs it with that verse's Hebrew words as a GuidedVerse. invoke clones itself through
  * create and calls invokeSuspend directly, which does not suspend. A missing verse yields a
- * successful Result holding null, while any throwable yields a failure Result, so callers can tell
- * "not found" apart from an error.
+ * successful Result holding null, while any other throwable yields a failure Result, so callers can
+ * tell "not found" apart from an error. Cancellation is the exception: a CancellationException,
+ * whether thrown directly or wrapped as the cause of another exception by the database layer, is
+ * rethrown so the coroutine ends as cancelled instead of completing with a failure Result.
  */
 package app.course.screen;
 
@@ -27,6 +29,8 @@
 
 import core.Result;
 import core.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadVerse extends SuspendLambda implements Function2 {
     public Object scope;
@@ -70,8 +74,34 @@
             // the requested one.
             value = bibleVerse != null ? new GuidedVerse(bibleVerse, rangeHighlightRepository.getDatabase().getHebrewWords(bibleVerse.reference)) : null;
         } catch (Throwable th) {
+            // A cancelled coroutine must not complete with a value, so cancellation is rethrown
+            // even when the database layer has wrapped it in an exception of its own.
+            CancellationException cancellation = findCancellation(th);
+            if (cancellation != null) {
+                throw cancellation;
+            }
             value = ResultUtils.createFailure(th);
         }
         return new Result(value);
     }
+
+    // Walks the cause chain of a caught throwable and returns the first CancellationException in
+    // it, or null if there is none. The depth limit and the self-cause check keep a malformed
+    // chain from looping forever.
+    private static CancellationException findCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
